The commute card handles failure badly. When its listing is missing from the arguments, it throws only "Listing Required", and a Parcelable of another type gives a bare ClassCastException. Both cases should be an IllegalArgumentException that says what was expected, what was found and how to create the fragment properly.

The opposite also happens: harmless situations can crash the host screen. A tap to add a commute after the fragment state is saved, or once the fragment is detached, should be ignored. Expanding or collapsing without a suitable parent to animate should simply skip the animation.

The card has one input it cannot do without, the Listing in its arguments, and a few actions that are optional at any given moment, such as opening the add screen or animating a toggle. Today these two groups are treated almost the wrong way round. The unrecoverable failure says very little about itself, while two of the optional actions can throw out of the fragment.

In onCreate, the listing comes from arguments?.getParcelable(ARG_LISTING), followed by an elvis that throws IllegalArgumentException("Listing Required"). The safe call and the elvis fold several mistakes into one text: no arguments at all, arguments under another key, a null value, and a value that is not Parcelable. Whoever reads the stack trace learns that a listing is needed, but not which of those mistakes was made.

There is also a case that never reaches that message. getParcelable is generic, so it can return any Parcelable, and the conversion to Listing happens only when the result is used here. If the key holds a different Parcelable, the result is a ClassCastException from onCreate that names two classes and mentions neither the argument key nor the way to build the fragment.

Two inputs show the difference. A fragment created with its bare constructor has null arguments, so today it fails with "Listing Required". With the new lines, the message is "CommuteWidgetFragment needs a Listing under CommuteWidgetFragment.LISTING, but the fragment has no arguments. Create the fragment with CommuteWidgetFragment.newInstance(listing)." If the arguments hold the listing under the key "listing" instead, the middle part becomes "but the arguments only have the keys [listing]", which points straight at the wrong key.

For a value of the wrong type, suppose a Bundle is stored under ARG_LISTING. A Bundle is Parcelable, so getParcelable hands it back and the cast fails with a ClassCastException. The new code reads the raw value with get, tries as? Listing, and reports "but the value is android.os.Bundle" in an IllegalArgumentException. A null value goes the same way and reads "but the value is null", because the safe calls on the class name yield null in the string template.

I use get rather than keeping getParcelable because getParcelable returns null for something that is not Parcelable, such as a String, and that loses the type I want to report. The message lists only the keys of the bundle and the class name of the value, never the contents. That is enough to find the mistake, and it keeps listing data out of crash reports.

This failure should stay an exception. Hiding the card or falling back to the empty prompt would turn a programming error into a feature that silently disappears, and the very next statement in onCreate hands the listing to the view model. IllegalArgumentException also remains the type for the cases that already throw it, so only the text changes there. The wrong-type case does change its exception type, which is part of what is wanted.

The in-program path is not affected. ListingDetailsFragment builds the card through CommuteWidgetFragment.newInstance, which puts a non-null Listing under ARG_LISTING. That value passes the containsKey check and the cast, and comes back as the same object that getParcelable would return.

The second group starts with the add action. Both the onButtonAddClick lambda and the click listener on commuteWidgetEmpty call CommuteAddFragment's show with childFragmentManager and no check. CommuteAddFragment is probably a DialogFragment, given that call, and the standard show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. A click that is handled just as the app goes to the background can land in that window. Separately, childFragmentManager itself throws if the fragment is not attached to a host.

Ignoring the tap is the right answer there. The alternative is a transaction that allows state loss, but then the add screen could vanish when the activity is restored, and it would be opening over a screen the user is already leaving. Nothing the user typed is lost by dropping the tap, and they can tap again when they return. A message to the user would be pointless for the same reason.

The check has to run in a fixed order. isAdded comes first, because asking childFragmentManager for isStateSaved on a detached fragment would raise the very exception I want to avoid. Since the two entry points contain the same three-line call, I put the check and the call together in showCommuteAdd and let both use it. With two copies of the condition, one could easily drift from the other. In the ordinary resumed state, both conditions pass and the same fragment is shown with the same tag and the same product.

The last place is startTransition. It takes the grandparent of the fragment view and casts it with parent as ViewGroup. The declared type there is ViewParent, and not every ViewParent is a ViewGroup: the object at the very top of a window's hierarchy is one example. If the card's container were the root of its window, expanding or collapsing would fail with a ClassCastException, purely for the sake of an animation. That nesting is probably not what the details screen uses, but nothing in the cast protects another host.

With as? ViewGroup and an early return, an unsuitable grandparent is handled exactly like a missing one already is: the transition is skipped and the caller carries on. For a FrameLayout grandparent, the same transition resource is inflated and passed to beginDelayedTransition as before. I deliberately do not catch failures from inflateTransition. A broken transition resource is a packaging mistake that every run would hit, and swallowing it would hide a fault that should be fixed.

Tests should pin down the four argument failures separately: no arguments, a missing key, a null value and a Parcelable of another type. Each should expect an IllegalArgumentException whose message contains the matching reason and the advice to use newInstance. A fragment from newInstance should still start normally. For the add action, a test can move the fragment to a saved state, click the empty prompt, and check that nothing is thrown and no child fragment appears, then resume and check that the click opens it. The comment in newInstance refers to getParcelable and has to be corrected, and the class description should record which failures throw and which are ignored.

@@ -5,6 +5,11 @@
  * requests distances, and the resulting widget items drive the UI. Fresh items are first shown
  * expanded and then collapsed by the adapter's onFinishedBinding callback. The isExpanded flag is
  * shared by the toggle, item clicks and the adapter.
+ *
+ * A missing or unusable listing is a programming error and throws in onCreate with the reason.
+ * Failures that only affect a single tap or an animation are not worth a crash: a request to add a
+ * commute is ignored when the fragment can no longer show it, and a card without a suitable parent
+ * changes state without a transition.
  */
 package com.dormefen.android.apps.feature.commute.widget
 
@@ -40,8 +45,8 @@
 
         fun newInstance(listing: Listing): CommuteWidgetFragment {
             return CommuteWidgetFragment().apply {
-                // onCreate reads this back with getParcelable, so a fragment built without
-                // newInstance throws there.
+                // onCreate reads this back through readListing, so a fragment built without
+                // newInstance throws there, with a message that says what was found instead.
                 arguments = bundleOf(ARG_LISTING to listing)
             }
         }
@@ -66,9 +71,7 @@
 
     private val rvAdapter = CommuteWidgetAdapter(
         onButtonAddClick = {
-            CommuteAddFragment
-                .newInstance(listing.product())
-                .show(childFragmentManager, CommuteAddFragment.TAG)
+            showCommuteAdd()
         },
         onItemClick = {
             if (isExpanded) {
@@ -92,8 +95,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listing = arguments?.getParcelable(ARG_LISTING) ?: throw IllegalArgumentException("Listing Required")
+        listing = readListing()
         viewModel.listing = listing
+    }
+
+    /**
+     * Reads the listing from the fragment arguments. The card has nothing to show without it, so
+     * every way it can be missing throws an IllegalArgumentException that names the cause.
+     */
+    private fun readListing(): Listing {
+        val args = arguments ?: throw invalidListing("the fragment has no arguments")
+
+        if (!args.containsKey(ARG_LISTING)) {
+            // Only the keys are reported, the values may hold user data.
+            throw invalidListing("the arguments only have the keys ${args.keySet()}")
+        }
+
+        // getParcelable would return null for a value that is not Parcelable and so hide its type,
+        // and it would let a Parcelable of another class fail later with a ClassCastException.
+        val value = args.get(ARG_LISTING)
+        return value as? Listing
+            ?: throw invalidListing("the value is ${value?.javaClass?.name}")
+    }
+
+    private fun invalidListing(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "CommuteWidgetFragment needs a Listing under $ARG_LISTING, but $reason. " +
+                "Create the fragment with CommuteWidgetFragment.newInstance(listing)."
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -138,9 +167,7 @@
         }
 
         commuteWidgetEmpty.setOnClickListener {
-            CommuteAddFragment
-                .newInstance(listing.product())
-                .show(childFragmentManager, CommuteAddFragment.TAG)
+            showCommuteAdd()
         }
 
         commuteWidgetRvCommutes.apply {
@@ -208,13 +235,31 @@
         commuteWidgetToggleView.setText(R.string.commute_widget_view_more)
     }
 
+    /**
+     * Opens the screen to add a commute, for both the empty prompt and the list's add button.
+     */
+    private fun showCommuteAdd() {
+        // A tap can still be delivered while the user is leaving the screen. By then show would
+        // throw an IllegalStateException because the state is already saved, and on a detached
+        // fragment even childFragmentManager throws, so isAdded has to be checked first. The tap
+        // is dropped, since the user can repeat it after coming back.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        CommuteAddFragment
+            .newInstance(listing.product())
+            .show(childFragmentManager, CommuteAddFragment.TAG)
+    }
+
     private fun startTransition() {
         // beginDelayedTransition animates the changes made after it, which is why viewMore and
         // viewLess call this first. It targets the fragment view's grandparent and does nothing if
-        // that view or its ancestors are missing.
-        this.view?.parent?.parent?.let { parent ->
-            val transition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.commute_widget_card_transition)
-            TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        }
+        // that view or its ancestors are missing, or if the grandparent is not a ViewGroup, as at
+        // the top of a window. The card then changes state without an animation.
+        val sceneRoot = this.view?.parent?.parent as? ViewGroup ?: return
+
+        val transition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.commute_widget_card_transition)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 }
